A source chosen for the small window list while no list is attached is ignored, and attaching a list always sends the selection back to the first source. The chosen source should survive both, so the highlight and focus match what was picked.

The selection lives in infoModel, but two places tie it to the presence of a list. setFocusIndex does all its work inside a check that listHost is not null, so a call made before a list is attached, or after it is detached, leaves no trace. setHost then stores the host and sets the selected index to 0 unconditionally, so even an index stored earlier is lost whenever a list is attached or cleared. SmallWindowCard calls setFocusIndex with an index of its own, so it can believe a source is selected while this item says otherwise.

In setFocusIndex the host is needed only to move focus; the selection and the adapter notification do not depend on it. I therefore limit the null check in setFocusIndex to the setFocusPosition call and let the rest run always. In setHost I drop the reset and instead move the new list's focus to the stored selection. A separate pending index would also work, but getSelectedIndex would then keep returning the old value until a list arrived, and there would be two values to reconcile. With a host present, I keep focus moving before the selection is stored, so any focus event raised during that move still sees the same selection as today.

Take setFocusIndex(3) with no host, followed by setHost with a list. Today the first call does nothing and the second leaves the selection at 0. With the change, the first call stores 3 and the second calls setFocusPosition(3, true) while the selection stays 3. If 3 is already selected and setHost(null) is called, the selection drops to 0 today and remains 3 afterwards.

Index 0 triggers no focus move on attach, so the ordinary first attachment makes no extra call on the host. Resetting for a fresh list of sources belongs to setDataList, which means an index chosen before new data arrives is not carried over. A test should pin down both sequences above, plus attaching with index 0. It still has to be checked that the host accepts a focus position this early in its binding; it probably does, since the position is just an index.

@@ -175,7 +175,12 @@
     @Override
     public void setHost(SourceItemContract.ListPositionHost host) {
         listHost = host;
-        infoModel.setSelectedIndex(0);
+        // The selection outlives the list view; only new data resets it, in setDataList. A newly
+        // attached list is moved to the selected source, and the first one needs no move.
+        int selectedIndex = getSelectedIndex();
+        if (host != null && selectedIndex > 0) {
+            host.setFocusPosition(selectedIndex, true);
+        }
     }
 
     public void setDataList(List<ItemElement> list) {
@@ -203,18 +208,18 @@
     }
 
     /**
-     * Does nothing without a host. Index 0 rebinds the full data set, while other indexes send
-     * only an update notification.
+     * Without a host only the selection changes, and setHost moves focus to it later. Index 0
+     * rebinds the full data set, while other indexes send only an update notification.
      */
     public void setFocusIndex(int index) {
         if (listHost != null) {
             listHost.setFocusPosition(index, true);
-            infoModel.setSelectedIndex(index);
-            if (index == 0) {
-                getAdapter().notifyDataSetChanged();
-            } else {
-                getAdapter().notifyDataSetUpdate();
-            }
+        }
+        infoModel.setSelectedIndex(index);
+        if (index == 0) {
+            getAdapter().notifyDataSetChanged();
+        } else {
+            getAdapter().notifyDataSetUpdate();
         }
     }
 
